During a session, the speed and distance toggles can show text that is not a measurement. A value that is not a number appears as "NaN", an infinite one as "Infinity", and a negative speed, distance or calorie count appears with its minus sign. Pace and heart rate already show "--" in such cases. Speed, distance and calories should do the same whenever the value cannot be a real measurement, so the user never reads an arithmetic failure as a result. Real values, including a speed, distance or calorie count of zero, must look exactly as they do today.

The show functions for the measure toggles do not agree on what to do with a value that cannot be right. showPace checks for NaN, infinity and anything not above zero, and writes "--". showHeartRate writes "--" unless bpm is above zero. showSpeed, showDistance and showCalories check nothing and turn whatever they receive into text.

The cause of the odd texts is String.format. With the pattern "%.1f" or "%.2f" it does not fail on a NaN or an infinite Double. It returns the words "NaN" and "Infinity", and showMeasure passes them to setValue on every toggle of that type. No exception is thrown, so nothing else in the app learns that the value was bad, and the user is the first to see it.

Such values are easy to produce in ordinary arithmetic. An average speed computed as distance over elapsed time is 0.0 / 0.0 in the first instant of a session, which is NaN. I have not traced every source of these numbers, so whether that exact division happens still has to be checked. I do know that the current speed and the distance are handed to showSpeed and showDistance without a check on the way. The pace caller even passes Double.NaN on purpose when the speed is not above zero, so NaN already means "no value" for one of these functions.

Here is what a few inputs give. Today showSpeed(MeasureType.CURRENT_SPEED, Double.NaN) puts "NaN" on the toggle, and showDistance(Double.POSITIVE_INFINITY) puts "Infinity" there, assuming that convertUnit only scales its argument, which is probable. With the new lines both put "--" there. A call of showCalories(-3) shows "-3" today and will show "--". A call of showSpeed with 0.0 is formatted with "%.1f" both before and after, and so reads "0.0".

The simplest fix would be to copy the condition from showPace into each function, but that condition is wrong for the others. It rejects zero, because a runner who stands still has no pace. A speed of zero or a distance of zero is a true measurement, and every session begins with them. So the shared check, isMeasurable, accepts any finite number that is not below zero, and showPace adds its own test for zero on top of it.

I also considered putting the check into showMeasure, since every value passes through it. By then the value is already text, so the function would have to recognise "NaN" or a leading minus sign in a string. That is fragile, and it would also touch any text that another screen passes to showMeasure directly. The check belongs where the value is still a number. Throwing an exception is no better, because one bad sample should not end a running session when the next sample may be fine.

Speed and distance differ only in the measure type and the number of decimals, so both go through one private function, showConverted, which checks the amount, converts it and formats it. It checks the amount before the conversion rather than after. That way convertUnit only ever sees usable numbers, and I do not have to rely on how it treats NaN. The format pattern is passed in by each caller, so speed keeps "%.1f" and distance keeps "%.2f", both still with Locale.US.

In showPace the check stays on perUnit, the value after the factor 1.609344 is applied, exactly where it is now. A very large input could become infinite through that multiplication, and checking minutesPerKm alone would miss it. The results of showPace do not change for any input: NaN, infinity, zero and negative values still give "--". A pace of 5.5 minutes per km still gives 5'30" in metric units, and 8'51" when the unit system is "imperial".

Heart rate and calories are Int values, so NaN cannot occur there and isMeasurable does not apply. The heart rate keeps its rule that only values above zero are shown. For calories the limit lies one lower: 0 is a real count at the start of a session and stays "0", while anything below 0 cannot be a count of calories burnt. The text "--" moves into one constant, NO_VALUE_TEXT, because five measures now depend on it and they should not drift apart.

I leave showTime as it is. A negative rest time most likely means that a countdown ran slightly past its end, and "--" would be a misleading answer to that. How such a time should read is a question for TimeUtils.formatMinutesSeconds, not for the toggles. I also leave very slow paces alone. At 0.01 km/h the pace is 6000 minutes per km and shows as 6000'00", which is unhelpful but arithmetically correct, and any limit I set would be arbitrary.

For the callers, every function keeps its name, its parameters and its Unit result, so they compile as before. The helpers are private, so they cannot clash with a function of the same name in one of the screens' own base classes. The only visible difference is the text for unusable speeds, distances and calorie counts. Code that reads a toggle's text back and parses it as a number would have to cope with "--", but "NaN" or "Infinity" in that place was hardly usable either.

A test should register one toggle per measure type and check the text after each call. For speed and distance it should pass NaN, both infinities and -1.0 and expect "--", then pass 0.0 and an ordinary value and expect the formatted number. For calories it should cover -1, 0 and 1, since the boundary lies between the first two. For pace it should pin down that 0.0 still gives "--", because that is the one place where the shared check alone would let a wrong value through. One more case is worth having: a good speed after a bad one must replace the "--", so that a single bad sample does not stick.

@@ -46,32 +46,75 @@
         measureToggles.filter { it.type == type }.forEach { it.setValue(text) }
     }
 
+    /** Shows on the toggles that currently show [type] that there is no usable value for it. */
+    private fun showNoValue(type: MeasureType) = showMeasure(type, NO_VALUE_TEXT)
+
+    /**
+     * Whether [amount] can be a real measurement: a finite number that is not below zero. Zero
+     * counts as one, since a session starts with no speed and no distance.
+     */
+    private fun isMeasurable(amount: Double): Boolean = amount.isFinite() && amount >= 0.0
+
+    /**
+     * Shows [amount], given in km or km/h, in the user's unit and written with [pattern]. An
+     * amount that cannot be a measurement is shown as no value: formatting it would put "NaN",
+     * "Infinity" or a negative number on the toggle.
+     */
+    private fun showConverted(type: MeasureType, amount: Double, pattern: String) {
+        if (!isMeasurable(amount)) {
+            showNoValue(type)
+            return
+        }
+        val converted = convertUnit(AppPreferences.getUnitSystem(), amount)
+        showMeasure(type, String.format(Locale.US, pattern, converted))
+    }
+
     /** A time (rest time or duration) as "mm : ss". */
     fun showTime(type: MeasureType, millis: Long) = showMeasure(type, TimeUtils.formatMinutesSeconds(millis))
 
-    /** A speed given in km/h, in the user's unit. */
-    fun showSpeed(type: MeasureType, kmPerHour: Double) =
-        showMeasure(type, String.format(Locale.US, "%.1f", convertUnit(AppPreferences.getUnitSystem(), kmPerHour)))
+    /**
+     * A speed given in km/h, in the user's unit; "--" if it is not a finite number or is
+     * below zero.
+     */
+    fun showSpeed(type: MeasureType, kmPerHour: Double) = showConverted(type, kmPerHour, "%.1f")
 
-    /** A distance given in km, in the user's unit. */
-    fun showDistance(km: Double) =
-        showMeasure(MeasureType.DISTANCE, String.format(Locale.US, "%.2f", convertUnit(AppPreferences.getUnitSystem(), km)))
+    /**
+     * A distance given in km, in the user's unit; "--" if it is not a finite number or is
+     * below zero.
+     */
+    fun showDistance(km: Double) = showConverted(MeasureType.DISTANCE, km, "%.2f")
 
-    /** A pace given in minutes per km, as m'ss" per km or per mile. */
+    /**
+     * A pace given in minutes per km, as m'ss" per km or per mile. Standing still has no pace,
+     * so zero is shown as "--" here, unlike a speed or a distance of zero.
+     */
     fun showPace(minutesPerKm: Double) {
         val perUnit = if (AppPreferences.getUnitSystem() == "imperial") minutesPerKm * 1.609344 else minutesPerKm
-        if (perUnit.isNaN() || perUnit.isInfinite() || perUnit <= 0.0) {
-            showMeasure(MeasureType.PACE, "--")
+        if (!isMeasurable(perUnit) || perUnit == 0.0) {
+            showNoValue(MeasureType.PACE)
             return
         }
         val seconds = Math.round(perUnit * 60)
         showMeasure(MeasureType.PACE, String.format(Locale.US, "%d'%02d\"", seconds / 60, seconds % 60))
     }
 
-    /** The heart rate; 0 means none measured. */
-    fun showHeartRate(bpm: Int) = showMeasure(MeasureType.BPM, if (bpm > 0) bpm.toString() else "--")
+    /** The heart rate; 0 or less means none measured. */
+    fun showHeartRate(bpm: Int) {
+        if (bpm > 0) {
+            showMeasure(MeasureType.BPM, bpm.toString())
+        } else {
+            showNoValue(MeasureType.BPM)
+        }
+    }
 
-    fun showCalories(kcal: Int) = showMeasure(MeasureType.CALORIE, kcal.toString())
+    /** The calories burnt; 0 is a real count, a count below 0 is shown as "--". */
+    fun showCalories(kcal: Int) {
+        if (kcal >= 0) {
+            showMeasure(MeasureType.CALORIE, kcal.toString())
+        } else {
+            showNoValue(MeasureType.CALORIE)
+        }
+    }
 
     /** The live SmO2 chart: one line of the samples on a 0-100 axis (app.chart.addSmo2Entry adds them). */
     fun setupSmo2Chart(chart: LineChart) {
@@ -123,4 +166,9 @@
         if (isAdded) finishTest()
     }
 
+    private companion object {
+        /** What a toggle shows in place of a value that is missing or cannot be right. */
+        const val NO_VALUE_TEXT = "--"
+    }
+
 }
